The result screen shows its bundled fallback ad image only when the device reports no active network at all. If the active network exists but is still connecting or has just dropped, the ad container stays empty, because no ad can load and no fallback appears. The fallback image should appear whenever there is no usable connection, not only when there is no network.

Today cargarHomeAds asks the ConnectivityManager for getActiveNetworkInfo and treats only a null result as "offline". Only in that case does it pick one of the four bundled drawables with rand.nextInt(4) and set it as the background of layoutAnuncios. A null result is one way to be without a connection, but not the only one. The active NetworkInfo can be non-null while its state is connecting, suspended or disconnected, for example right after the radio drops or while Wi-Fi is still negotiating. In that state the AdWhirlLayout that cargarPublicidad placed in the container cannot fetch anything. The background is left untouched, so the user sees an empty strip where either an ad or the fallback image should be.

The fix is to decide "offline" from whether a network is actually connected, not merely present. NetworkInfo.isConnected already expresses exactly that, and the file already imports NetworkInfo and calls the ConnectivityManager in this way. No new dependency is needed. I move the connectivity lookup into a small private helper that returns true only when the active network is non-null and connected. cargarHomeAds then branches on its negation. Keeping the null test and the connected test together in one place means the condition reads as one idea. It also keeps the short-circuit order right: isConnected is never called on a null NetworkInfo. I considered only widening the if in place. A named check makes the javadoc on cargarHomeAds easier to keep accurate, and it leaves the switch over the four drawables untouched.

Here are two example states. With no network at all, getActiveNetworkInfo returns null. Both the current and the new code set one of the four images, so that case behaves as before. With an active network in the connecting state, the current code sees a non-null NetworkInfo and skips the whole block, so the container keeps no background. The new code sees isConnected return false, treats the device as offline, and sets one of the images. With a fully connected network, both versions leave the container as cargarPublicidad set it up.

Nothing else in onCreate depends on this. The ordering comment there still holds, because cargarHomeAds still only changes the background of the already-filled container. The random pick and the default case of the switch stay as they are. The javadoc on cargarHomeAds currently says the image is used "when there is no active network". That becomes incomplete, so I reword it to speak of a connected network. The new helper gets its own short comment explaining why a non-null result is not enough.

A Robolectric test should pin down the new case. It should shadow the ConnectivityManager with an active NetworkInfo whose state is disconnected or connecting, build the activity, and assert that layoutAnuncios has a background. A second test with a connected network should assert that the background stays unset. The existing null-network case is worth keeping as a test too.

@@ -216,16 +216,13 @@
 
 	}
 	/**
-	 * When there is no active network, getActiveNetworkInfo returns null and the ad container gets
-	 * one of four bundled images as its background; when a network is available, the container is
-	 * left as cargarPublicidad set it up.
+	 * When there is no connected network (none active, or the active one still connecting or
+	 * already disconnected) the ad container gets one of four bundled images as its background;
+	 * when a connected network is available, the container is left as cargarPublicidad set it up.
 	 */
 	private void cargarHomeAds (){
-		ConnectivityManager cm =
-			(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		 LinearLayout layoutAnuncios=(LinearLayout)findViewById(R.id.layoutAnuncios);
-		 if (activeNetwork == null)
+		 if (!hayConexion())
 		 {
 			 Random rand=new Random();
 			 // nextInt(4) returns 0 to 3 with equal chance, so one of the four images is picked
@@ -242,6 +239,17 @@
 			 }
 		 }
 	}
+	/**
+	 * True only when the active network is actually connected. getActiveNetworkInfo returns null
+	 * when there is no default network, but it can also return a network that is still
+	 * connecting or has just dropped, and no ad can be fetched through either of those.
+	 */
+	private boolean hayConexion() {
+		ConnectivityManager cm =
+			(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 	public void onBackPressed()
 	{
 		// Question 21's screen is under this one: the counter steps back from 22 to match it.
